Text typed into the beneficiary search box before the list has loaded is ignored, and a filter already in use is lost when a new list arrives. The box still shows the text while every record is displayed. The list should match whatever the search box contains, whenever the records arrive. A newly opened, empty search box must not inherit an old search.

The search box and the list can currently disagree. onQueryTextChange forwards the text to iecBeneficiaryAdapter only if that property is initialized, and otherwise the text is dropped. showList then builds a new IecBeneficiaryAdapter and attaches it to the RecyclerView without looking at what the user has typed. The same gap appears when a list has already been shown: a second call to showList replaces the filtered adapter with an unfiltered one. The cause in both cases is that the typed text is never kept anywhere that showList can read.

I keep the latest text in a string property of the fragment. onQueryTextChange writes it before the isInitialized check, so early typing is remembered, and showList filters the new adapter with it. The guard itself stays, because reading the lateinit property too early would still throw. Holding a reference to the SearchView and reading its query in showList would also work, but it would keep a menu widget alive in a field for the sake of one string. Reusing a single adapter across lists would depend on IecBeneficiaryAdapter accepting new data, which would still have to be checked, and it would not help with text typed before the first list.

Suppose the user types "an" while the request is running and 25 records then arrive. Today the text is discarded, the new adapter gets no filter call, and all 25 rows stay on screen under a box that reads "an". With the property in place, showList calls filter with "an" on the new adapter, so only the matching rows remain. If the box is empty, showList makes no filter call and the 25 rows appear exactly as they do now. The count text still says 25 in both cases, because it is taken from iecBeneficiary.size and not from the adapter.

Remembered text brings a risk of its own: it can outlive the box it came from. The fragment instance can survive its view, for example on the back stack, and a fresh list would then be filtered by a search that nobody can see. I therefore clear the property in onDestroyView. Clearing it in onCreateOptionsMenu is needed as well, because the menu can be rebuilt while the view lives, and the new SearchView starts empty. Clearing only in onCreateOptionsMenu would not be enough, since the list may arrive before the menu is created again.

A test should type before the list is delivered and check that only matching rows remain, then deliver a second list with the same text and expect the same filtering. It should also cover an empty box, and a destroyed and recreated view, which must both show every record. Filtering probably runs asynchronously through the platform's Filter class, so the test has to wait for the result, and the full list may be visible for a moment first.

@@ -50,10 +50,17 @@
      */
     private lateinit var iecBeneficiary: List<IncentiveBeneficiaryResponse.DataTable>
     private lateinit var iecBeneficiaryAdapter: IecBeneficiaryAdapter
+    /**
+     * The text currently in the search box, or empty when there is none. showList applies it to
+     * each new adapter, so the rows match the box even if the text was typed before the list came.
+     */
+    private var searchText = ""
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.search_menu, menu)
+        // A newly inflated search box is empty, so text from an earlier one no longer counts.
+        searchText = ""
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit action to the SearchView's default handling;
@@ -61,9 +68,10 @@
             override fun onQueryTextSubmit(query: String?): Boolean = false
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
                 // The menu can be created before any list has loaded, and the adapter only exists
                 // after showList. Without this guard, typing early would throw on the
-                // uninitialized property; with it, that text is ignored.
+                // uninitialized property; with it, that text waits in searchText for showList.
                 if (this@IecBeneficiaryFragment::iecBeneficiaryAdapter.isInitialized) iecBeneficiaryAdapter.filter.filter(newText)
                 return false
             }
@@ -93,17 +101,23 @@
         // Dropping the binding here releases the destroyed view. Observers are tied to
         // viewLifecycleOwner, so they also stop at this point.
         _binding = null
+        // The fragment can outlive its view. The next view must not start with an old search.
+        searchText = ""
         super.onDestroyView()
     }
 
     private fun showList(list: List<IncentiveBeneficiaryResponse.DataTable>) {
-        // Each emission replaces the stored list and builds a new adapter. Any filter typed so far
-        // is therefore not applied to the new adapter.
+        // Each emission replaces the stored list and builds a new adapter, which starts out
+        // unfiltered.
         iecBeneficiary = list
         iecBeneficiaryAdapter = IecBeneficiaryAdapter(iecBeneficiary, requireActivity())
         binding.recyclerViewList.apply {
             layoutManager = LinearLayoutManager(requireActivity())
             adapter = iecBeneficiaryAdapter
+        }
+        // Bring the new adapter in line with the search box. An empty box needs no filtering.
+        if (searchText.isNotEmpty()) {
+            iecBeneficiaryAdapter.filter.filter(searchText)
         }
         // The count is the size of the full list, not of the filtered rows. For example, 25
         // records show 25 even while a search hides some of them.
